Units of a plan come back ordered only by position. Units that share a position, such as the sub-items of one xml, keep whatever order the query returns, so sub-items can appear out of sequence. Within a position they should follow sub_position.

getAllScheduleDetailDataByPlanId queries the table by planid with no ORDER BY. It then sorts the mapped objects with a comparator that looks only at mPosition. The schema comments say position is the place in the overall course collection and sub_position is the place in the xml sub-item collection. Several units can therefore share a position and differ only in sub_position. For those units the comparator returns 0. Because Collections.sort is stable, they keep the cursor order. That order is not defined by the query; probably it is rowid order, which here is the unit id. So the sequence of sub-items depends on unit ids, not on sub_position, even though sub_position is stored for every row.

The query could get an orderBy argument instead. But the list is already sorted in Java, and that sort's comparator is where the ordering rule is stated. Adding sub_position as a second key there keeps the rule in one place. It also leaves the query and its cursor handling untouched. I compare sub_position only when the positions are equal, using Integer.compare as for position, so large or negative values cannot overflow. Units equal in both keys still keep cursor order through the stable sort.

Take three units with (position, sub_position) of (2,1), (1,2), (1,0), returned by the cursor in that order. Today the result is (1,2), (1,0), (2,1): position orders the groups, and the two units at position 1 stay in cursor order. With the second key the result is (1,0), (1,2), (2,1). A list with distinct positions sorts exactly as before. A test should insert units that share a position, with sub_positions written in reverse of their unit ids, and check that the list follows sub_position.

The comment above the sort claims that equal positions keep cursor order, and its example mentions only position. It needs to describe the two keys. The class header says units of a plan are sorted by position, and it should name sub_position as the tie-breaker too. Nothing else changes for callers. The single-unit lookup, inserts and deletes are unaffected, and the method still returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Caches training units in the SQLite table user_schedule_detail, one row per unit. The unit id is
  * stored both as the primary key _id and as user_schedule_unit_id, and each row is tagged with a
  * planid and a position. insertOrUpdateUserScheduleDetailData writes one unit at a time. Readers
- * fetch either a single unit by id, or all units of a plan sorted by position. The three delete
+ * fetch either a single unit by id, or all units of a plan sorted by position and then by
+ * sub_position. The three delete
  * methods clear the whole table, every plan but one, or a single plan. Every method shares the
  * constructor's handle and the private cursor mapper, does nothing or returns null when the handle
  * is null, and prints and swallows exceptions.
@@ -84,9 +85,10 @@
                 mCursor.close();
             }
         }
-        // Sorting runs after the cursor is closed, on the mapped objects. Collections.sort is
-        // stable, so units with equal positions keep their cursor order. Example: positions 3, 1,
-        // 2 come out as 1, 2, 3.
+        // Sorting runs after the cursor is closed, on the mapped objects. Units are ordered by
+        // position and, within the same position, by sub_position. Collections.sort is stable, so
+        // units equal in both keep their cursor order. Example: (position, sub_position) pairs
+        // (2,1), (1,2), (1,0) come out as (1,0), (1,2), (2,1).
         if(mAllScheduleDetailList != null && mAllScheduleDetailList.size()>0){
             Collections.sort(mAllScheduleDetailList, new Comparator<UserScheduleDetailData>() {
                 @Override
@@ -96,6 +98,9 @@
                        // Integer.compare gives the sign without subtracting, so extreme values
                        // such as Integer.MIN_VALUE against 1 cannot overflow.
                        mI = Integer.compare(lhs.mPosition, rhs.mPosition);
+                       if (mI == 0) {
+                           mI = Integer.compare(lhs.mSubPosition, rhs.mSubPosition);
+                       }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
